The pay constants define two separate codes that both mean no charge is taken, 0 for "no fee" and -1 for "free", but give no single way to ask whether a pay type charges nothing. Code that compares against only one of them treats the other as a paying channel. There is also no way to tell a defined pay type from an arbitrary integer, such as the unused 8 and 12. Both checks should live with the codes.

The class holds bare integer codes, one file path string, and nothing else. For the question "does this pay type take no charge" there are two answers: `PAY_TYPE_NOFEE` is 0 and `PAY_TYPE_Free` is -1. The comment above them admits they are distinct and asks every comparison to pick the intended one. In this program that advice is already hard to follow. The free agent reports `PAY_TYPE_Free` as its type, but the manager's "is this agent chargeable" check compares only against `PAY_TYPE_NOFEE`. A free agent with type -1 therefore fails `-1 == 0` and is handled as though it took money. The cause is that the constants class leaves callers to remember both codes each time.

My fix is to give the class a static predicate that accepts either no-charge code. Next to it I add a second predicate that says whether an integer is one of the pay types defined here. Both belong where the codes are declared, so that the knowledge of which codes exist, and which ones mean "free", sits in one place. I considered merging the two codes or renumbering `PAY_TYPE_Free` to 0. I rule that out: `PayParams` starts every payment at `PAY_TYPE_NOFEE`, and agents and stored parameters may rely on the numbers, so both values stay as they are. Touching the callers is also out of scope here. This change only provides the correct check for them to use. I also update the comment above the two codes so it points readers to that check, rather than only warning them.

The known-type predicate has to follow the actual layout. The low block runs from `PAY_TYPE_QPAY` (1) to `PAY_TYPE_NetPay` (13), and the existing comment notes that nothing uses 8 or 12. The high block runs without gaps from `PAY_TYPE_Amigo` (100) to `PAY_TYPE_AliGame` (116). Both no-charge codes count as known. I write the bounds with the constants themselves, so the ranges read against the declarations. The two gaps appear as literals because no constant names them.

Some examples. Under the present lines, a caller testing a free agent's type -1 against `PAY_TYPE_NOFEE` gets false. With the new predicate, -1 and 0 both give true, and 1 (`PAY_TYPE_QPAY`) gives false. For validation, 8 and 12 give false, 9 and 13 give true, 100 and 116 give true, and 14, 99 and 117 give false. There is currently no way to ask this question at all.

A test should cover both no-charge codes and a paying code. It should also walk every declared pay type constant to confirm each is known, and check 8, 12, 14, 99, 117 and -2 as unknown. That last part keeps the ranges honest if a constant is later added past `PAY_TYPE_AliGame` or into a gap.

@@ -10,7 +10,8 @@
     public static final String PAY_FILES_PATH = "wbPayFiles";
     /**
      * NOFEE is 0 and Free is -1, so they are distinct codes and comparisons must use the intended
-     * one.
+     * one. Code that only needs to know whether a pay type takes no charge should ask
+     * isNoChargePayType, which accepts both.
      */
     public static final int PAY_TYPE_NOFEE = 0 ;
     public static final int PAY_TYPE_Free = -1;
@@ -50,6 +51,31 @@
     public static final int PAY_TYPE_COOLPAD = 115   ;
     public static final int PAY_TYPE_AliGame = 116   ;
 
+    /**
+     * True for both codes that mean no charge is taken: PAY_TYPE_NOFEE (0) and PAY_TYPE_Free (-1).
+     */
+    public static boolean isNoChargePayType(int payType)
+    {
+        return payType == PAY_TYPE_NOFEE || payType == PAY_TYPE_Free ;
+    }
+
+    /**
+     * True only for codes that one of the pay type constants above defines. The low block has no
+     * 8 or 12, and the high block runs from PAY_TYPE_Amigo to PAY_TYPE_AliGame without gaps.
+     */
+    public static boolean isKnownPayType(int payType)
+    {
+        if (isNoChargePayType(payType))
+        {
+            return true ;
+        }
+        if (payType >= PAY_TYPE_QPAY && payType <= PAY_TYPE_NetPay)
+        {
+            return payType != 8 && payType != 12 ;
+        }
+        return payType >= PAY_TYPE_Amigo && payType <= PAY_TYPE_AliGame ;
+    }
+
 
     public static final int PAY_Attribute_Self = 0 ; //自助
     public static final int PAY_Attribute_Operator = 1; //运营商
